ByteUtils spells out every fixed-size little-endian read and write by hand: four long shift-and-mask expressions for reading, and four blocks of per-byte assignments for writing. The arithmetic is the same each time and differs only in width, and the masking needed to undo Java's byte sign extension appears in every read. One wrong mask or shift in any copy would silently corrupt a protocol field. Please rewrite these methods around a single description of the little-endian layout. Every public method's results, thrown exceptions and partial-write behaviour must stay exactly as they are today.

Every reader today builds its value from its own chain of terms. readInt adds four terms, each a byte shifted into place and masked. readLong adds eight, and the top five are cast to long first so the shift does not wrap modulo 32. readShort and readChar each repeat the two-term version. The writers mirror this: writeShort, writeChar, writeInt and writeLong each assign dest[offset], dest[offset + 1] and so on, one line per byte. Nothing in any of this depends on the width except the number of terms. The comments carry a lot of explanation, for the sign-extension masks, the long widening in readLong and the '\b' shift in writeChar. That is a sign that the unrolled form is hard to check by eye.

I want one private reader and one private writer that take the byte count. The reader is readLittleEndian(data, offset, size) and returns a long. It walks from the highest byte down to offset, shifts the accumulator left by 8 and ORs in data[offset + i] & 0xFF. Masking each byte to 0..255 before it is merged removes the need for a separate mask per position. Accumulating in a long removes the int-shift wrap that readLong had to work around. Each public reader then narrows the result with a cast. Casting to int, short or char keeps only the low 32 or 16 bits, and those are exactly the bits the old expressions produced, sign included.

A simpler option would be to express readInt and readShort through readLong. That would read past the requested width and could throw on fields near the end of a buffer, so it would not work. A java.nio.ByteBuffer with little-endian order would also work, but it allocates a wrapper on every call in a hot parsing path and reports bounds errors differently. A plain loop keeps the failures identical.

Failures are the subtle part. The old readers evaluate the highest index first, data[offset + 3] in readInt and data[offset + 7] in readLong, so an ArrayIndexOutOfBoundsException names that index. The new reader loops downward from size - 1 for this reason, so the first access is the same highest index. The writers go the other way. The old code stores dest[offset] first, so a write that runs off the end has already filled the low bytes before it throws. The new writer loops upward from 0 and leaves the same partial state.

The readChar guard stays as written. It returns 0 when offset >= data.length and otherwise reads two bytes. It still does not protect offset + 1 at the last index, and it still throws there as before.

On the writing side, writeLittleEndian(dest, offset, data, size) stores (byte)(data >> (8 * i)) for i from 0 up to size. The byte cast truncates, so the old & 0xFF / & 255L masks are not needed. A short argument is sign-extended to long and a char argument is zero-extended. Only the low 16 bits are stored either way, so writeShort and writeChar give the same bytes as before. The same holds for writeInt with 32 bits. The comments that explain the old masks and the '\b' shift no longer fit, so they go. One comment on the reader says why each byte is masked, and the example in readInt stays.

Two examples. For bytes 78 56 34 12 at offset, the old readInt gives 0x12345678. The new loop builds 0x12, 0x1234, 0x123456 and finally 0x12345678, and the cast to int leaves it unchanged. For bytes 00 00 00 80, the old readInt computes (byte)0x80 << 24 & 0xFF000000 = 0x80000000, which is Integer.MIN_VALUE. The new loop yields the long 0x80000000L, and the cast to int is also Integer.MIN_VALUE. For readShort on FF FF, both versions give -1, and readUnsignedShort still masks that to 65535.

Tests should round-trip each width through its writer and reader for 0, -1, the minimum and maximum values, and values with 0x80 in the top byte. A test should read readChar at 0xFFFF and check that it is not sign-extended. Others should check that readInt at data.length - 2 throws with index data.length + 1, and that writeInt at data.length - 2 fills the two available bytes before throwing.

@@ -9,6 +9,21 @@
  * 类说明：字节操作工具
  */
 public class ByteUtils {
+    /**
+     * Little-endian value of size bytes starting at offset, without sign extension.
+     */
+    private static long readLittleEndian(byte[] data, int offset, int size)
+    {
+        // Bytes are taken from the highest address down to offset. Each one is masked with 0xFF
+        // before it is merged, because Java sign-extends bytes. Callers narrow the result.
+        long v = 0L;
+        for (int i = size - 1; i >= 0; i--)
+        {
+            v = (v << 8) | (data[(offset + i)] & 0xFF);
+        }
+        return v;
+    }
+
     public static byte readByte(byte[] data, int offset)
     {
         return data[offset];
@@ -16,32 +31,23 @@
 
     public static char readChar(byte[] data, int offset)
     {
-        return (offset >= data.length) ? (char)0 : (char)((data[offset + 1] << 8 & 0xFF00) + (data[(offset + 0)] & 0xFF));
+        return (offset >= data.length) ? (char)0 : (char)readLittleEndian(data, offset, 2);
     }
 
     public static int readInt(byte[] data, int offset)
     {
-        // Each byte is masked after shifting because Java sign-extends bytes: without & 0xFF00, a
-        // byte 0x80 shifted by 8 would become 0xFFFF8000. Example: bytes 78 56 34 12 starting at
-        // offset give 0x12345678.
-        return (data[(offset + 3)] << 24 & 0xFF000000) + (data[(offset + 2)] << 16 & 0xFF0000) + (data[(offset + 1)] << 8 & 0xFF00) + (data[(offset + 0)] & 0xFF);
+        // Example: bytes 78 56 34 12 starting at offset give 0x12345678.
+        return (int)readLittleEndian(data, offset, 4);
     }
 
     public static long readLong(byte[] data, int offset)
     {
-        // The top five bytes are widened to long before shifting, because an int shift by 32 or
-        // more wraps modulo 32. The low three bytes fit in an int and stay non-negative after
-        // masking, so adding them keeps the sum correct.
-        long v = ((long) data[(offset + 7)] << 56 & 0xFF00000000000000L) + ((long) data[(offset + 6)] << 48 & 0xFF000000000000L) + ((long) data[(offset + 5)] << 40 & 0xFF0000000000L) + ((long) data[(offset + 4)] << 32 & 0xFF00000000L) + ((long) data[(offset + 3)] << 24 & 0xFF000000L) + (data[(offset + 2)] << 16 & 0xFF0000) + (data[(offset + 1)] << 8 & 0xFF00) + (data[(offset + 0)] & 0xFF);
-
-        return v;
+        return readLittleEndian(data, offset, 8);
     }
 
     public static short readShort(byte[] data, int offset)
     {
-        short v = (short)((data[offset + 1] << 8 & 0xFF00) + (data[(offset + 0)] & 0xFF));
-
-        return v;
+        return (short)readLittleEndian(data, offset, 2);
     }
 
     public static void writeByte(byte[] dest, int offset, byte data)
@@ -56,35 +62,22 @@
 
     public static void writeShort(byte[] dest, int offset, short data)
     {
-        dest[offset] = ((byte)(data & 0xFF));
-        dest[(offset + 1)] = ((byte)(data >> 8 & 0xFF));
+        writeLittleEndian(dest, offset, data, 2);
     }
 
     public static void writeChar(byte[] dest, int offset, char data)
     {
-        dest[offset] = ((byte)(data & 0xFF));
-        // '\b' is the char value 8, so this is the same high-byte shift that writeShort uses.
-        dest[(offset + 1)] = ((byte)(data >> '\b' & 0xFF));
+        writeLittleEndian(dest, offset, data, 2);
     }
 
     public static void writeInt(byte[] dest, int offset, int data)
     {
-        dest[offset] = ((byte)(data & 0xFF));
-        dest[(offset + 1)] = ((byte)(data >> 8 & 0xFF));
-        dest[(offset + 2)] = ((byte)(data >> 16 & 0xFF));
-        dest[(offset + 3)] = ((byte)(data >> 24 & 0xFF));
+        writeLittleEndian(dest, offset, data, 4);
     }
 
     public static void writeLong(byte[] dest, int offset, long data)
     {
-        dest[offset] = ((byte)(int)(data & 255L));
-        dest[(offset + 1)] = ((byte)(int)(data >> 8 & 255L));
-        dest[(offset + 2)] = ((byte)(int)(data >> 16 & 255L));
-        dest[(offset + 3)] = ((byte)(int)(data >> 24 & 255L));
-        dest[(offset + 4)] = ((byte)(int)(data >> 32 & 255L));
-        dest[(offset + 5)] = ((byte)(int)(data >> 40 & 255L));
-        dest[(offset + 6)] = ((byte)(int)(data >> 48 & 255L));
-        dest[(offset + 7)] = ((byte)(int)(data >> 56 & 255L));
+        writeLittleEndian(dest, offset, data, 8);
     }
 
     public static int readUnsignedByte(byte[] data, int offset)
@@ -127,4 +120,15 @@
         // requested bit; for b = 0b0100 and index 2 the result is 1.
         return (byte) ((b >> index) & 1);
     }
+
+    /**
+     * Writes the low size bytes of data at offset, lowest-order byte first.
+     */
+    private static void writeLittleEndian(byte[] dest, int offset, long data, int size)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            dest[(offset + i)] = ((byte)(data >> (8 * i)));
+        }
+    }
 }
